File name validation accepts names that Windows reserves for devices, such as "CON", "nul", "aux.txt" or "LPT1.log". These names contain no forbidden characters, so they pass, but they cannot be created or synced on Windows. Validation should reject them, in any letter case and with or without an extension, so such files are caught up front rather than failing later.

Right now validateFileName does two things. It returns false for null, and otherwise it matches the whole name against FORBIDDEN_FILENAME_CHARS, a character class that excludes / \ : * ? " < > |. A name made only of permitted characters is accepted. So "CON", "prn.txt" and "com1" all come back true, because every character in them is an ordinary letter, digit or dot. On Windows these are device names. Trying to create a file named "nul.txt" opens the device instead of creating a file, so the name is just as unusable as one containing a colon. The validator cannot catch this because it only looks at characters. It has no idea of a name as a whole being off limits.

The file already handles "the name as a whole" in isLocalOnly. That method uses a lowercase HashSet of known system names. I considered doing the same here, but a set would need every extension spelled out, and a reserved name stays reserved whatever extension follows it. A second precompiled Pattern fits better. It sits beside FORBIDDEN_FILENAME_CHARS, has the same style, and can express "one of con, prn, aux, nul, com1–com9, lpt1–lpt9, optionally followed by a dot and anything". I compile it with Pattern.CASE_INSENSITIVE so there is no need to lowercase the input, and no new import is needed because Pattern is already imported. In validateFileName the reserved check runs after the null guard and before the character check, and a match returns false. The method's javadoc currently says it only validates characters, so I update it to mention reserved device names too.

Some examples. "CON" currently gives true and will give false. "Lpt1.log" currently gives true and will give false, because the name part matches lpt[1-9] case-insensitively and ".log" matches the optional dot suffix. "console.txt" gives true both before and after, because after "con" the pattern needs either the end of the name or a dot, and "sole" is neither. "com0" stays true because only digits 1 through 9 are reserved. The empty string still matches FORBIDDEN_FILENAME_CHARS and still counts as valid; the comment on that constant stays accurate, and I leave that behavior alone. Names with forbidden characters, such as "a:b", are still rejected, since any such name the reserved pattern does not match still goes to the existing check.

There is one edge I deliberately leave out. Windows also strips trailing spaces, so "CON " is effectively reserved, but my pattern does not cover it. Trailing whitespace and trailing dots are a separate validation concern, and I'd rather not fold them in silently. isLocalOnly is not affected; it answers a different question and keeps its null-is-false behavior.

Tests should check that each family is rejected regardless of case: "con", "PRN", "Aux.txt", "nul.", "COM9", "lpt1.log". Tests should also check the near misses that stay valid: "console", "com0", "lpt10", "nulls.txt", "my con.txt". And they should confirm that existing cases are unchanged: null is invalid, "" is valid, and names with forbidden characters are invalid.

@@ -22,6 +22,15 @@
     * valid.
     */
    private static final Pattern FORBIDDEN_FILENAME_CHARS = Pattern.compile("([^/\\\\:*?\"<>|]*)");
+
+   /**
+    * Device names reserved on Windows. A name is reserved whether it stands alone or is followed
+    * by a dot and any extension ("nul", "NUL.txt", "com1.log"); the comparison ignores case.
+    * Names that merely start with these letters ("console.txt", "com0", "lpt10") are not
+    * reserved.
+    */
+   private static final Pattern RESERVED_DEVICE_NAMES = Pattern.compile(
+         "^(con|prn|aux|nul|com[1-9]|lpt[1-9])(\\..*)?$", Pattern.CASE_INSENSITIVE);
 
    /**
     * Files that are files considered to be local only
@@ -68,7 +77,8 @@
    }
 
    /**
-    * Validates that the filename characters are valid.
+    * Validates that the filename characters are valid and that the name is not a reserved
+    * device name such as "con" or "lpt1.txt".
     * 
     * @param filename the file name
     * 
@@ -79,6 +89,11 @@
          return false;
       } 
       
+      // reject reserved device names regardless of case or extension
+      if (RESERVED_DEVICE_NAMES.matcher(filename).matches()) {
+         return false;
+      }
+      
       // validate against invalid characters
       Matcher m = FORBIDDEN_FILENAME_CHARS.matcher(filename);
       if (m.matches()) {
